The outbound reservation tests stop short of several cases the services must get right. Nothing checks that two orders, or two lines of one order, competing for the same unit never reserve more than the unit holds, or that releasing one order leaves the other's reservation intact. No test has a unit blocked in full. The mandant test creates its order under a fixed order number, so repeated runs reuse it, and it never releases its reservation even though the file's header says every test does. These cases should be covered, and the mandant test should match the others.

The test class builds its own fixtures per test: items and units go in by plain SQL through TestDb, while orders and lines go through the services, which write the new ids back into the map passed in. Each of the four tests reserves by one route, checks stock qty_res and the line's remaining quantity, and most then release and check that the values are back. The header comment promises that every test does this release step.

The last test, lineWithoutMandantReservesOnlyTheOrdersMandantsStock, breaks that promise in two ways. It builds its order map by hand with p_order_no fixed to "E-M2", while order() uses "E-" plus a random UUID, so this test alone reuses one order number on every run against a database that keeps rows. It also ends right after checking that the M2 unit holds 5 reserved and the M1 unit 0. It never releases, so nothing shows that the mandant-restricted reservation can be undone like the others.

The order() helper cannot take a mandant, which is why the test builds the map itself. I want order() to accept extra key, value pairs that go into the same map after the random order number. Since map() already takes pairs and throws on an odd count, order(Object... extra) can build the base map and then putAll(map(extra)). A call with no arguments still produces exactly the map it does now, so the existing order() calls in the other tests keep compiling and behave the same. The mandant test then becomes order("p_mdt_id", m2). Extending the helper is better than giving the fixed number a UUID inside the test, because the order id is read back in one place and every order gets a distinct number in the same way.

With the order id in a local variable, the mandant test can finish properly. After autoResLoc, the line of 5 is fully served by the M2 unit, so remained(ol) should be 0. Then lines.cancelReservation(order), the same call the third test uses to cancel a whole order's reservation, should bring both units back to 0 reserved and remained(ol) back to 5. The M1 unit sits at 0 throughout, so a check on the sum of both units after the cancel also confirms that nothing leaked onto it.

That sum is needed more than once. The second test already writes stock("qty_res", a) + stock("qty_res", b) inline. I want a small static helper, reserved(String... tus), that adds up qty_res over the given units by calling stock(). The second test's check that nothing remains reserved then reads reserved(a, b) and asserts exactly the same 0, so no check gets weaker. The helper passes only the fixed column name to stock(), which keeps to what the comment there asks.

The real gap is competition for one unit. Every current test has a single order with a single line, and in the third the competition is between a manual and an automatic reservation on the same line. Nothing checks how orders.reserve splits one unit across two lines, or across two orders, and that is where overbooking would appear. I want three new cases.

The first puts two lines, of 4 and 5, on one order against a single unit of 6. The services may serve either line first, so per-line values cannot be pinned without guessing the order. Sums can be pinned. Stock qty_res must be 6, the lines' qty_res must add up to 6, and remained over both lines must add up to 9 - 6 = 3. Under an overbooking bug the stock row would show 9, more than qty_all, and the sum check catches that. After orders.unreserve, the unit is back to 0, and each line's remained is its own full quantity again, 4 and 5, which can be asserted per line.

The second new case covers a unit blocked in full. The second test only blocks part of a unit, 2 of 4. Here unit a holds 5 with qty_block set to qty_all by SQL, and unit b holds 3, against a line of 4. The reservation must leave a at 0, take all 3 from b, and leave remained at 4 - 3 = 1. Blocking through UPDATE ... SET qty_block = qty_all keeps the test independent of the literal quantity. After orders.unreserve, reserved(a, b) is 0 and remained(ol) is 4 again. This follows the pattern of the first test, where unreserve also brings a line's qty_res back to 0.

The third new case has two orders competing for one unit of 10, each with a line of 7. Reserving the first, then the second, gives the first line 7 and the second only 10 - 7 = 3, so remained on the second line is 7 - 3 = 4 and the stock row holds 10. Here the order of service is fixed by the test, so per-line values are safe. The key part comes next. Unreserving the first order must drop stock qty_res to 3, not to 0, and leave the second line's qty_res at 3. The third test makes the same point at the unit level, where releasing unit b frees only b's 4. This one makes it at the order level. A final unreserve of the second order brings the unit to 0 and its line's remained back to 7.

I am deliberately not asserting SelectItem's qty_avail in the competing-orders case, even though 10 - 10 = 0 would follow from the first test's arithmetic. When nothing is available, that view may not return a row for the item at all, and a test that fails on a null rather than on a wrong number would mislead. The new checks use only calls the file already makes in the same form: orders.reserve, orders.unreserve, lines.get(...).getQty_res(), lines.cancelReservation, remained and stock.

Adding the two getQty_res values assumes they unbox to a numeric type, which the existing assertEquals(4, lines.get(ol).getQty_res(), 0) calls already rely on. The new tests all build their units with unit(), so each sits on its own random id and location and cannot collide with units from other tests or runs. item() inserts the same code each time, as the existing tests already do. If the schema rejected that, the current tests would fail too, so the new ones add no new risk there.

The header comment describes the file's scope and its helpers, so it needs a sentence saying that further cases let two orders or two lines compete for one unit, or leave a unit blocked in full, and that order() takes extra pairs. Its claim that each test releases becomes true once the mandant test cancels its reservation. The comment in order() gets a line about the extra pairs, and the mandant test's comment still holds as it stands.

To put values to the change: in the mandant test the order number is "E-M2" on every run today, and afterwards it is "E-" followed by a fresh UUID, as for every other order. The M2 unit shows 5 reserved both before and after the change, but the test now also requires 0 on both units and remained 5 after the cancel. In the competing-orders case the key observation is 3 on the unit after the first order is released. A release that wiped the whole unit would give 0 there, and that is the failure the case exists to catch.

@@ -3,8 +3,10 @@
  * lines and the reservation views. Items and units are inserted by plain SQL through TestDb, while
  * orders and lines are made through the services, which write the new ids back into the parameter
  * map. Each test builds its own item, order and units, reserves by one route, checks stock qty_res
- * and the line's remaining quantity, then releases and checks that the values are back. The
- * helpers are static so each test can call them directly.
+ * and the line's remaining quantity, then releases and checks that the values are back. Further
+ * tests let two orders or two lines of one order compete for the same unit, or leave a unit
+ * blocked in full, and check that no unit is reserved beyond what it holds. The helpers are
+ * static so each test can call them directly; order() takes extra key, value pairs for the order.
  */
 package com.mybatis.service;
 
@@ -45,6 +47,13 @@
 		return ((Number) TestDb.value("SELECT " + col + " FROM stock WHERE tu_id = ?", tu)).doubleValue();
 	}
 
+	/** Sum of qty_res over the given units. */
+	static double reserved(String... tus) {
+		double sum = 0;
+		for (String tu : tus) sum += stock("qty_res", tu);
+		return sum;
+	}
+
 	static Map<String, Object> map(Object... kv) {
 		Map<String, Object> m = new HashMap<>();
 		// Arguments come in key, value pairs; an odd count makes kv[i + 1] throw
@@ -53,8 +62,11 @@
 		return m;
 	}
 
-	static int order() {
+	static int order(Object... extra) {
+		// The order number is always random so repeated runs never reuse one; extra key, value
+		// pairs such as p_mdt_id go into the same map.
 		Map<String, Object> m = map("p_order_no", "E-" + UUID.randomUUID());
+		m.putAll(map(extra));
 		assertTrue(orders.createOrdersOut(m).isOk());
 		// createOrdersOut fills p_order_id into the same map, so the id is read back after the
 		// call; createOL does the same with p_ol_id.
@@ -99,6 +111,24 @@
 	}
 
 	@Test
+	public void twoLinesOfOneOrderShareTheUnitWithoutOverbooking() {
+		// Lines of 4 and 5 against a single unit of 6: together 9 are ordered but only 6 can be
+		// reserved, so 9 - 6 = 3 stay open across the two lines, whichever line is served first.
+		int item = item(), order = order();
+		int ol1 = line(order, item, 4), ol2 = line(order, item, 5);
+		String tu = unit(item, 6);
+		assertTrue(orders.reserve(order).isOk());
+		assertEquals(6, stock("qty_res", tu), 0);
+		assertEquals(6, lines.get(ol1).getQty_res() + lines.get(ol2).getQty_res(), 0);
+		assertEquals(3, remained(ol1) + remained(ol2), 0);
+
+		assertTrue(orders.unreserve(order).isOk());
+		assertEquals(0, stock("qty_res", tu), 0);
+		assertEquals(4, remained(ol1), 0);
+		assertEquals(5, remained(ol2), 0);
+	}
+
+	@Test
 	public void lineLargerThanStockIsReservedOnlyUpToWhatIsAvailable() {
 		int item = item(), order = order(), ol = line(order, item, 8);
 		String a = unit(item, 3), b = unit(item, 4);
@@ -110,8 +140,25 @@
 		assertEquals(2, stock("qty_res", b), 0);
 		assertEquals(3, remained(ol), 0);
 		assertTrue(orders.unblocKQtyRes(order).isOk());
-		assertEquals(0, stock("qty_res", a) + stock("qty_res", b), 0);
+		assertEquals(0, reserved(a, b), 0);
 		assertEquals(8, remained(ol), 0);
+	}
+
+	@Test
+	public void unitBlockedInFullIsLeftAlone() {
+		// Unit a is blocked in full, so the line of 4 can only be served from b's 3, leaving
+		// 4 - 3 = 1.
+		int item = item(), order = order(), ol = line(order, item, 4);
+		String a = unit(item, 5), b = unit(item, 3);
+		TestDb.exec("UPDATE stock SET qty_block = qty_all WHERE tu_id = ?", a);
+		assertTrue(orders.reserve(order).isOk());
+		assertEquals(0, stock("qty_res", a), 0);
+		assertEquals(3, stock("qty_res", b), 0);
+		assertEquals(1, remained(ol), 0);
+
+		assertTrue(orders.unreserve(order).isOk());
+		assertEquals(0, reserved(a, b), 0);
+		assertEquals(4, remained(ol), 0);
 	}
 
 	@Test
@@ -146,14 +193,42 @@
 		// reserved.
 		int item = item(), m1 = (int) TestDb.exec("INSERT INTO mandant (mdt_code) VALUES ('M1')");
 		int m2 = (int) TestDb.exec("INSERT INTO mandant (mdt_code) VALUES ('M2')");
-		Map<String, Object> m = map("p_order_no", "E-M2", "p_mdt_id", m2);
-		assertTrue(orders.createOrdersOut(m).isOk());
-		int ol = line((Integer) m.get("p_order_id"), item, 5);
+		int order = order("p_mdt_id", m2), ol = line(order, item, 5);
 		String ofM1 = unit(item, 5), ofM2 = unit(item, 5);
 		TestDb.exec("UPDATE stock SET mdt_id = ? WHERE tu_id = ?", m1, ofM1);
 		TestDb.exec("UPDATE stock SET mdt_id = ? WHERE tu_id = ?", m2, ofM2);
 		assertTrue(resOnLoc.autoResLoc(map("p_ol_id", ol)).isOk());
 		assertEquals(0, stock("qty_res", ofM1), 0);
 		assertEquals(5, stock("qty_res", ofM2), 0);
+		assertEquals(0, remained(ol), 0);
+
+		// Cancelling gives the M2 unit's 5 back and leaves the M1 unit untouched.
+		assertTrue(lines.cancelReservation(order).isOk());
+		assertEquals(0, reserved(ofM1, ofM2), 0);
+		assertEquals(5, remained(ol), 0);
+	}
+
+	@Test
+	public void secondOrderGetsWhatTheFirstLeftAndKeepsItWhenTheFirstIsReleased() {
+		// One unit of 10 and two orders of 7 each: the first takes 7, the second only the
+		// remaining 10 - 7 = 3 and is left short by 7 - 3 = 4.
+		int item = item(), first = order(), second = order();
+		int ol1 = line(first, item, 7), ol2 = line(second, item, 7);
+		String tu = unit(item, 10);
+		assertTrue(orders.reserve(first).isOk());
+		assertTrue(orders.reserve(second).isOk());
+		assertEquals(10, stock("qty_res", tu), 0);
+		assertEquals(7, lines.get(ol1).getQty_res(), 0);
+		assertEquals(3, lines.get(ol2).getQty_res(), 0);
+		assertEquals(4, remained(ol2), 0);
+
+		// Releasing the first order gives back only its 7; the second keeps its 3.
+		assertTrue(orders.unreserve(first).isOk());
+		assertEquals(3, stock("qty_res", tu), 0);
+		assertEquals(0, lines.get(ol1).getQty_res(), 0);
+		assertEquals(3, lines.get(ol2).getQty_res(), 0);
+		assertTrue(orders.unreserve(second).isOk());
+		assertEquals(0, stock("qty_res", tu), 0);
+		assertEquals(7, remained(ol2), 0);
 	}
 }
